A screen using the order status view model cannot tell whether an order request is still running. It only hears about results, and a call that comes back with neither the expected data nor an error posts nothing, so a progress indicator has no reliable moment to stop. Let observers see which kinds of order request are in progress: details, current status, edit and picked up. A kind must stop showing however its call ends, and overlapping calls must not hide each other. Results and errors should keep arriving as they do today.

The view model publishes outcomes and nothing else. Its header comment says so plainly: each outcome goes out with postValue, order details and edit-order share apiResponse, current status has its own LiveData, and a result that is neither the expected type nor an error posts nothing. A screen that wants a spinner, or wants to disable a button while an edit is under way, has to keep its own flag, set it before calling and clear it when something arrives.

That flag has a hole. In getOrderDetails the fallback branch posts only if errorResponse is not null, and the comment there admits that a null resultSet leaves both values null and gives observers no signal at all. A flag cleared by the observer of apiResponse then stays set for good. The shared apiResponse makes it worse: an error object landing there does not say whether the details call or the edit call has ended, so the observer cannot know which flag to clear.

What is missing is state about the requests themselves, separate from their results. I want one observable value holding the kinds of order request currently running. It starts as an empty set, gains a kind when a request starts and loses it when that request is over, whatever the outcome. A small enum nested in the view model names the four kinds; nesting it avoids a clash with any similarly named type in the package.

The obvious alternative is to post some placeholder into apiResponse when there is no data and no error. I reject that because apiResponse is typed Any and its observers branch on runtime type, so a new type arriving there could reach a branch that is not ready for it. It would also say nothing about when a request begins. A plain boolean is the other candidate, but with details and current status probably requested together on opening the screen, the first to finish would switch it off while the second is still working.

A stream of per-request finished events is tempting too, but postValue keeps only the latest pending value, so two events posted close together could collapse into one and an ending would be lost. A snapshot of everything running does not suffer from this: if an intermediate snapshot is skipped, the last one is still correct. That is the main reason I publish a set of current kinds rather than a sequence of notices.

The same kind can also overlap with itself, for example when a user refreshes twice. If I stored the running kinds directly in a set, the first details call to finish would remove DETAILS while the second is still going. So the bookkeeping is a private list, activeRequests, where every call adds its own entry and removes one entry, and what goes out is that list turned into a set. The list needs no lock, because it is touched only inside coroutines launched on viewModelScope, which runs them on the main thread.

The marking belongs in one place, so a private launchRequest takes the kind and the block, launches on viewModelScope, adds the entry, runs the block and removes the entry in a finally. The finally matters: a normal return, an exception and a cancellation all take the entry out again, and an exception still propagates as before. Adding the entry inside the coroutine rather than before launch means that a call made after the scope is cancelled, whose body never starts, leaves nothing behind.

The picked-up call differs in form: its body is the separate DCOrderStatusViewModelOrderPickedUpClosure object, not an inline lambda. It is already accepted by launch as a block, so it fits a parameter of the same function type. I run every block through coroutineScope, so child coroutines started in the scope it receives are waited for before the kind is dropped. If that object launches on the view model's own scope instead, the marker would end early; that still has to be checked. getSectionsData takes a ready list and a target LiveData, so it does not read as an order request, and I leave it as it is.

Take a details call whose resultSet is null. Today successResponse and errorResponse are both null, apiResponse is not touched, and an observer sees nothing from start to end. With the new state the observer gets a set holding DETAILS while the call waits and an empty set once it returns, with apiResponse still untouched. Now take two overlapping details calls: the list goes from one DETAILS to two, then back to one and to none, so the published set holds DETAILS until the second call ends and only then becomes empty.

Callers should be unaffected. The public functions keep their names and HashMap parameters, and the generated binding for the order status screen only casts its variable to this class, which still works. The new member is a public MutableLiveData like its two neighbours, so a layout or activity can observe it in the same way. I should confirm that the base view model does not already have a member called runningRequests. Two comments become false, the last sentence of the header and the remark about no signal at all, and both need to say what observers now get.

A test should pin the state, not the timing. With the main dispatcher under test control, it should check that the value begins empty, that a details call without data or error ends on an empty set while apiResponse stays unset, and that details and current status running together show both kinds until one finishes. A second overlapping details call should keep DETAILS present, and clearing the view model midway should not leave a kind behind. Tests should also allow for repeated equal sets, since every start and end posts a snapshot even when the visible kinds have not changed.

@@ -3,7 +3,9 @@
  * cancelled when the view model is cleared. Each outcome is published with postValue. Order
  * details and edit-order share apiResponse, so observers must tell the results apart by runtime
  * type. Current status has its own LiveData. If a result is neither the expected type nor carries
- * an error, nothing is posted.
+ * an error, no outcome is posted. The kinds of order request still in progress are published
+ * separately in runningRequests, which is updated at the start and end of every request, also when
+ * there is no outcome.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -19,6 +21,8 @@
 import com.zalmefen.models.response.orderdetail.SectionsItem
 import com.zalmefen.models.response.ordercurrentstatus.OrderCurrentStatusResponse
 import java.util.HashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @Keep
@@ -33,10 +37,31 @@
      * object.
      */
     val orderStatusApiResponse = MutableLiveData<Any>()
+
+    /**
+     * The kinds of order request that runningRequests can report.
+     */
+    enum class OrderRequest {
+        DETAILS,
+        CURRENT_STATUS,
+        EDIT,
+        PICKED_UP
+    }
+
+    /**
+     * Holds every kind of order request that is in progress, and an empty set when there is none.
+     * A kind stays in the set until the last overlapping request of that kind has ended.
+     */
+    val runningRequests = MutableLiveData<Set<OrderRequest>>(emptySet())
+
+    // One entry per running request, so the same kind can occur more than once. Touched only from
+    // coroutines of viewModelScope, which run on the main thread.
+    private val activeRequests = mutableListOf<OrderRequest>()
+
     var toolBarInfo = ToolbarInfoModel()
 
     fun getOrderDetails(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(OrderRequest.DETAILS) {
             val repository = CashlessRepository()
             val resultSet = repository.getOrderDetails(params)
             val successResponse = resultSet?.data
@@ -47,7 +72,7 @@
                 }
                 else -> {
                     // A null resultSet makes both values null, so this guard skips posting and
-                    // observers get no signal at all.
+                    // observers only learn from runningRequests that the request has ended.
                     if (errorResponse != null)
                         apiResponse.postValue(errorResponse)
                 }
@@ -56,7 +81,7 @@
     }
 
     fun getOrderCurrentStatus(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(OrderRequest.CURRENT_STATUS) {
             val repository = CashlessRepository()
             val resultSet = repository.getOrderCurrentStatus(params)
             val successResponse = resultSet?.data
@@ -76,7 +101,7 @@
     }
 
     fun doEditOrderApiCall(params: HashMap<String, String>) {
-        viewModelScope.launch {
+        launchRequest(OrderRequest.EDIT) {
             val repository = CashlessRepository()
             val resultSet = repository.editOrder(params)
             val successResponse = resultSet?.data
@@ -96,8 +121,27 @@
     fun orderPickedUp(params: HashMap<String, String>) {
         // The coroutine body is a separate block object built from params and this view model
         // rather than an inline lambda.
-        viewModelScope.launch(block = DCOrderStatusViewModelOrderPickedUpClosure(params, this))
+        launchRequest(OrderRequest.PICKED_UP, DCOrderStatusViewModelOrderPickedUpClosure(params, this))
     }
+
+    /**
+     * Launches block in viewModelScope and keeps request listed in runningRequests until the block
+     * and any coroutines started in its scope are done, have failed or were cancelled.
+     */
+    private fun launchRequest(request: OrderRequest, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            activeRequests.add(request)
+            runningRequests.postValue(activeRequests.toSet())
+            try {
+                coroutineScope(block)
+            } finally {
+                // Removes a single entry, so another running request of this kind stays listed.
+                activeRequests.remove(request)
+                runningRequests.postValue(activeRequests.toSet())
+            }
+        }
+    }
+
     fun getSectionsData(
         data: List<SectionsItem>?,
         menuSectionsDataItems: MutableLiveData<List<SectionsItem>>
